The list divider decoration only works for vertical lists. Its orientation is fixed to vertical when it is built, and nothing can change it. The drawing and spacing code for lists that run left to right is already there, but it can never run. Putting this decoration on a horizontal list therefore reserves space below every item and draws full-width lines there. Callers should be able to ask for a horizontal divider, at construction or later. Values that are not a valid orientation should be refused. Existing vertical users must see no difference.

Today the decoration keeps a private `orientation` field that is set to 1 in the only constructor and never written again. Both `onDraw` and `getItemOffsets` branch on it. With 1 they reserve and paint a strip at the bottom of each child. Otherwise they reserve and paint a strip at the right of each child, spanning the list's height. That second branch is complete, with clipping to padding, per-child decorated bounds and horizontal translation. Yet no caller can reach it. The class is half a general divider and half a vertical-only one.

The practical effect on a horizontal list is wrong output, not a crash. Say the theme divider is 2 pixels high and wide, and a child's decorated bounds end at bottom 200 and right 300. `getItemOffsets` returns (0, 0, 0, 2) for every child, so each item grows by 2 pixels in height. That height does nothing useful in a row. `onDraw` then paints a strip from y 198 to 200 across the whole width of the list, once per child. With the orientation set to horizontal, the same child gets (0, 0, 2, 0), and the strip runs from x 298 to 300 over the list's height. That is what a row of items needs.

The fix is to let the caller choose. I add two public constants, `HORIZONTAL` as 0 and `VERTICAL` as 1. Their values match the values `RecyclerView` and its linear layout manager use for the same idea, so a caller can pass a layout manager's orientation straight through. Keeping `VERTICAL` at 1 means the stored value for existing users does not change. I define the constants here rather than point callers at the library's. The decoration then documents its own contract, and the checks in this class read against names it owns.

There are two ways in. The first is a new constructor that takes a `Context` and an orientation. The existing one-argument constructor delegates to it with `VERTICAL`, so the one known caller, which builds the decoration with just an activity for a vertical consents list, compiles unchanged and gets exactly what it gets now. The second is a `setOrientation` method for cases where a list's direction is decided after the decoration is built. I make it `final`, like `setDrawable`. The constructor calls it, so no subclass override can run on a half-built object.

I considered simply exposing the field or accepting any int. The present code, though, treats every value other than 1 as horizontal. Once callers can choose, a stray value such as 2 or -1 would silently draw right-hand dividers. So `setOrientation` accepts only the two constants and throws `IllegalArgumentException` otherwise. That follows the way `setDrawable` refuses null with an `IllegalArgumentException` and a plain sentence. As a result, the `else` branches in `onDraw` and `getItemOffsets` only ever see `HORIZONTAL`, and the comment on the field can say so.

In the constructor, the orientation check comes before the theme lookup. If it threw after `obtainStyledAttributes`, the `TypedArray` would never be recycled. Checking first means a bad argument fails before any resource is taken. The theme lookup and its null-divider behaviour stay as they are. With no divider in the theme, nothing is reserved or drawn in either orientation, because both methods still test `divider` before the orientation.

I also considered reading the orientation from the parent's layout manager on each call to `onDraw` and `getItemOffsets`, instead of storing it. That would couple the decoration to one layout manager type. It would also mean a cast and an extra import, and it would quietly change behaviour for grids or custom managers. An explicit setting is simpler, matches how the class is already built around one stored field, and leaves the decision with the code that sets up the list. I add a `getOrientation` accessor so such code can read back what is in force.

Changing the orientation at runtime has one catch that the class cannot solve alone. `RecyclerView` caches item offsets, and the decoration holds no reference to the list. A call to `setOrientation` on a decoration that is already attached will therefore not move existing items until the list invalidates its decorations. I note in the method's documentation that callers should call `invalidateItemDecorations` on the list afterwards. I do not try to hide it.

Inside `onDraw` and `getItemOffsets` the only change is that the literal 1 becomes `VERTICAL`. The drawing code for both directions already handles clipping to padding, translation during animations and the shared `bounds` rect. Rewriting those loops would add risk without helping this purpose. The comments in the horizontal branch already describe its x-axis behaviour correctly.

The comments need attention where they would become false or incomplete. The field comment says "1: vertical list ... otherwise to the right". I restate it in terms of the two constants. The class header describes what each method does per orientation but says nothing of how the orientation is chosen, so I add a sentence that it is vertical by default and can be set when constructing or later. The constructor comment about taking the divider from the theme stays with the code it describes.

A test should cover several cases. The one-argument constructor must still produce bottom offsets equal to the divider's intrinsic height. The two-argument constructor with `HORIZONTAL` must produce right offsets equal to its intrinsic width and leave the other three sides at zero. With a mock canvas and one child whose decorated right edge is 300 and whose translationX is 0, `onDraw` should set the divider's bounds to the list's top and bottom, from x 298 to 300 for a width of 2. Passing 2 to either the constructor or `setOrientation` must throw. After such a failed call, the previous orientation must still be in force.

Callers will notice three things: a new constructor, the setter and getter, and the two public constants. Nothing that exists today changes its result. The default stays vertical with value 1, the null-divider path still reserves nothing, and `setDrawable` still refuses null with the same message.

@@ -3,7 +3,8 @@
  * grows each item's bottom edge, or its right edge, by the divider's intrinsic size. onDraw then
  * paints the divider inside that strip, measured back from the edge of the child's decorated
  * bounds. Both methods read the same divider and orientation fields, and a null divider turns both
- * off.
+ * off. The orientation is vertical by default and can be chosen when constructing or set later; it
+ * should match the direction in which the list lays out its children.
  */
 package common;
 
@@ -19,20 +20,35 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
    private static final int[] ATTRS = new int[]{16843284};
    /**
+    * The list runs left to right; a divider is reserved and drawn to the right of each child.
+    */
+   public static final int HORIZONTAL = 0;
+   /**
+    * The list runs top to bottom; a divider is reserved and drawn below each child. This is the
+    * default.
+    */
+   public static final int VERTICAL = 1;
+   /**
     * Reused for every child in onDraw, so no Rect is created per draw.
     */
    private final Rect bounds = new Rect();
    private Drawable divider;
-   // 1: vertical list, dividers drawn below each child; otherwise to the right of each child
+   // VERTICAL: dividers drawn below each child; HORIZONTAL: to the right of each child. No other
+   // value is ever stored.
    private int orientation;
 
    public ListDividerDecoration(Context context) {
+      this(context, VERTICAL);
+   }
+
+   public ListDividerDecoration(Context context, int orientation) {
+      // Checked first so an invalid orientation fails before any styled attributes are obtained.
+      this.setOrientation(orientation);
       // Takes the divider from the theme attribute in ATTRS; if the theme has none, the drawable
       // is null and nothing is reserved or drawn.
       TypedArray attributes = context.obtainStyledAttributes(ATTRS);
       this.divider = attributes.getDrawable(0);
       attributes.recycle();
-      this.orientation = 1;
    }
 
    /**
@@ -46,11 +62,28 @@
       }
    }
 
+   /**
+    * Accepts only HORIZONTAL or VERTICAL; any other value is rejected and the current orientation
+    * is kept. When the decoration is already attached, call invalidateItemDecorations on the list
+    * afterwards so the reserved space is measured again.
+    */
+   public final void setOrientation(int orientation) {
+      if (orientation != HORIZONTAL && orientation != VERTICAL) {
+         throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL.");
+      } else {
+         this.orientation = orientation;
+      }
+   }
+
+   public final int getOrientation() {
+      return this.orientation;
+   }
+
    @Override
    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
       if (parent.getLayoutManager() != null) {
          if (this.divider != null) {
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
                canvas.save();
                int left;
                int right;
@@ -119,7 +152,7 @@
       // With no divider no space is reserved, which matches onDraw drawing nothing.
       if (this.divider == null) {
          outRect.set(0, 0, 0, 0);
-      } else if (this.orientation == 1) {
+      } else if (this.orientation == VERTICAL) {
          outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
       } else {
          outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
